The project dialog always lists every project the storage manager holds. With a long list, the only ways to find one are to scroll or sort by a column. Please let the user type part of a project name above the table and see only the matching projects, updated while typing.

Case and surrounding blanks should not matter, and characters such as parentheses should be taken literally. Clearing the text brings the full list back. Sorting must keep working, and a project that is hidden must not stay selected. It is fine if the keyboard focus starts there when the dialog opens.

The table is set up with setAutoCreateRowSorter(true), so its rows can be reordered by clicking a header, but nothing ever narrows them. Every project in the manager's list gets a row. Sorting by name helps somebody who knows how the name begins; it does little for somebody who only remembers a word from the middle of it.

The natural place for the narrowing is the sorter the table already has. When setAutoCreateRowSorter receives true, Swing installs a TableRowSorter over the current model, and that class accepts a row filter as well as sort keys. Filtering there leaves the model alone: it still reports all projects, and only the mapping between view rows and model rows changes. The alternative is to have the table model return a shortened list, but then every piece of code that uses a model row as a position in the manager's list would need a second mapping. That is more code and an easy way to open or delete the wrong project.

For the input I use a plain text field above the table, held in a field of the dialog because both the listener and the filtering method need it. A document listener reacts to typing, deleting and pasting alike, so no button is needed. All three of its callbacks call one method. The changedUpdate callback reports attribute changes, which a plain field does not normally produce, but the interface demands it and calling the same method is harmless.

The filter itself is RowFilter.regexFilter on column 0, the name column. The typed text goes through Pattern.quote first, because users type names, not expressions. The flags in front of it make the comparison ignore case, including for accented letters, which matters for names in Spanish. With the u flag, "diseño" finds "DISEÑO"; with the i flag alone, only ASCII letters would be folded and the ñ would not match its capital.

Take three projects called "Puente Norte", "puente sur" and "Edificio (2)". Today all three are always on screen. With the new field, typing "puente" leaves the first two, and "  NORTE " leaves only the first, since the text is trimmed and case is ignored. Typing "(2)" leaves only the third. Without the quoting, that same text would be read as a group and would match any name containing a 2, and a lone "(" on the way to typing it would throw a PatternSyntaxException. Quoting removes both problems.

When the trimmed text is empty I set the filter to null instead of building an expression that matches everything. The sorter is then back in the state it has today, and any column order the user chose stays, because the sort keys live in the same sorter and setting a filter does not touch them.

Selection needs some thought, since a destructive action on a row the user cannot see would be nasty. When the filter changes, JTable carries the selection over to the new view rows, and a row that is no longer in the view is not reported by getSelectedRows. The selection model fires as part of that, so the projects handed to the actions should follow what is visible. If the user clears the text without selecting anything else, Swing may select the hidden row again, which is fine because it is back on screen.

A consequence I accept is that a project created, imported or renamed while text is present appears only if its name matches. The text stays visible right above the table, so the reason is apparent, and wiping it after each action would annoy somebody working through a group of related projects. The filter is also not remembered: each dialog builds a new field, so it opens with the full list.

For the label I reuse the text under the key "Nombre" instead of introducing a new key that would need translating in the resource files. It probably matches the name column's header too, which tells the user what is being compared. The panel goes in the NORTH slot of panelCenter, which has to be free for this to work; the rest of the layout keeps its position. Because the field sits at the top, it will most likely receive the initial focus, so typing filters at once. The callers in MainCore and StorageOpenAction construct the dialog, call showMe and read getProject; none of those signatures or results change.

A test should fill a manager with a few projects, set the field's text and check the table's row count for a match in the middle of a name, a different case, surrounding blanks, a lone "(" and a text that matches nothing. It should then clear the text and expect every row back. It is also worth sorting by name, filtering, selecting the first visible row and checking that the selected project is the one displayed, and finally filtering a selected project away and checking that getSelectedRows is empty.

@@ -22,6 +22,7 @@
 import cl.cgs.rmes.utilities.converter.DateRmesConverter;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -34,19 +35,27 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +87,11 @@
     private StorageTableModel tableModel;
 
     /**
+     * Text typed above the table; only projects whose name contains it are shown.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
      * Dialog result: set by the load listener, reset to null and false by the close action, and
      * read by the caller through getProject and isOk after showMe returns.
      */
@@ -101,6 +115,15 @@
     private void initValues() {
         panelWest.setBorder(new EmptyBorder(10, 10, 10, 10));
         panelTableArea.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+        // The name filter takes the free NORTH slot, above the buttons and the table.
+        JLabel labelFilter = new JLabel(Keys.get("Nombre"));
+        labelFilter.setLabelFor(filterField);
+        JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+        panelFilter.setBorder(new EmptyBorder(10, 10, 0, 10));
+        panelFilter.add(labelFilter, BorderLayout.WEST);
+        panelFilter.add(filterField, BorderLayout.CENTER);
+        panelCenter.add(panelFilter, BorderLayout.NORTH);
 
         // A single space rather than an empty text keeps each label at one text line's height, so
         // the layout does not jump when a hover message appears or clears.
@@ -345,6 +368,24 @@
         table.setComponentPopupMenu(popup);
         table.setAutoCreateRowSorter(true);
 
+        // Every change of the typed text narrows or widens the list at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+
         // The same handler is set on the table and on its scroll pane, so files dropped on the
         // empty area below the rows also go to the import action.
         StorageFileTransferHandler transHandler = new StorageFileTransferHandler(importAction);
@@ -374,6 +415,24 @@
         sb.append("</html>");
         table.setToolTipText(sb.toString());
         scroll.setToolTipText(sb.toString());
+    }
+
+    /**
+     * Shows only the projects whose name contains the typed text, ignoring case and surrounding
+     * blanks; an empty text shows all of them. Only the row sorter changes, so model indices still
+     * match the manager's list.
+     */
+    private void applyNameFilter() {
+        TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // The text is quoted so that characters such as parentheses are matched literally. Column
+        // 0 is the project name.
+        RowFilter<Object, Object> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0);
+        sorter.setRowFilter(filter);
     }
 
     public void showMe() {
